MBOX validation turns away mailboxes whose first line is a perfectly good "From " line. A short sender such as "-" or "root" fails on length alone, and so do a four-letter time zone, a missing year and a day of the month without padding. Such mailboxes should be recognised, with the fields separated by one or more spaces. In exchange the line should really look like a separator: time, year and day made of digits, a time zone that is one to five letters or a signed number, and a sender present. Everything else about validation stays.

The method that judges the first line works by counting backwards from the end of the line to fixed byte positions and asking whether a space, a colon or a sign stands there. That is compact, but it knows only the layouts somebody thought of, and it rejects anything that shifts a field by one byte. The comment at its head promises more than the code delivers: it brackets both TZ and YYYY as optional, while no branch accepts a line that ends right after the time.

The bluntest problem is the first length test, which refuses any line shorter than 41 bytes. Its comment says a shorter line cannot hold the sender and the date fields, and that is not so. A usual date such as "Mon Jan  1 00:00:00 2001" takes 24 bytes and "From " takes 5, plus one space after the sender, so a sender needs at least 11 bytes before the line gets through. "root", "-" and even "postmaster" all fall under that.

Take "From - Mon Jan  1 00:00:00 2001" at offset 0. It is 31 bytes long, so the present code returns false at the 41 test and never looks at the date. The later test for 27 bytes would have let it through, which suggests that the larger number is really there to keep the backward indexing for the "remote from" suffix safe.

A second example gets past the length and still fails. "From postmaster Mon Jul  2 12:34:56 CEST 2001" is 45 bytes. The byte at textEnd-5 is the space before the year, so the first branch is taken; textEnd-8 holds 'E', textEnd-9 holds 'C' and textEnd-10 is a space rather than a sign. startIndex stays 0 and the line is refused. With a three-letter zone the same line has a space at textEnd-9 and is accepted, so the outcome hangs on the length of a zone name.

I could add branches for four-letter zones, for a missing year and for a one-digit day, but the offsets multiply: each optional field doubles the combinations, and each needs its own set of numbers. Reading the line field by field from its end removes the arithmetic altogether. The sender may contain spaces, so going backwards is still right; only the date end of the line has a predictable form.

A regular expression would also do it, but the method says it checks by hand instead of using one, and the input is a byte array that would first need converting to text. I keep to bytes and describe each field by a few short shapes, where '9' is a digit, 'A' a letter and '?' any byte but a space. One helper, skipField, takes the end of a field and the shapes allowed there, and gives back the end of the field before it, or the same index if nothing fits.

That return convention makes optional fields simple. From the end of the line I skip a zone if there is one, then a year if there is one, and if no zone came after the year I try for one before it. Both orders the old branches knew, zone before year and year before zone, are covered, and so is the absence of either or both. The time, day, month and weekday are required, so each of those steps must move the index.

For the "-" example the new steps go like this. No zone fits at 31, the year takes the index to 26, the time to 17, the day to 14 because both spaces in front of the "1" are skipped, the month to 10 and the weekday to 6. The sender ends at 6, which is greater than 4, so the line is valid. For the CEST example the year takes 45 to 40, the four-letter zone takes it to 35, the time to 26, and the rest follows until the sender ends at 15.

Dropping the 41 test needs care, because the suffix match then runs on short lines. The scan for the last space cannot run off, since the space after "From" is always there. If that is the space it finds, the match compares 'm', 'o', 'r' and then meets a capital 'F' where it wants a small one, and stops. No byte of the suffix pattern is a capital, so the chain can never step past the start of the line, even when the line starts at index 0.

The suffix can also leave almost nothing. "From remote from x" cuts textEnd back to the space after "From". skipField only accepts a field that begins after the line start and has a space before it, so nothing fits, no required step moves the index and the result is false. The loop that skips spaces stops at the 'm' of "From" at the latest, which is also why a missing sender shows up as an index of exactly offset+4.

Accepting more layouts argues for looking harder at the contents. Today "ab:cd:ef" passes as a time, because only the colons are compared, and any four bytes pass as a year. I require digits in the time, the year and the day, and letters or a signed number in the zone. A two-digit signed zone such as "-03" gets through today as three arbitrary bytes, so I keep a shape for it. A line without a sender is refused, which matches the documented form; at present one can slip through if a "remote from" suffix makes it long enough.

I do not check the month and weekday against English names. The present code only looks at their spacing, and names written in a local language could be sitting in existing mailboxes, so three bytes that are not spaces remain enough. The default message probably gets ASCII digits from LOCAL_DATE_FORMAT; that still has to be checked for unusual locales, since non-digits there would now fail.

The existing tests already create a mailbox and expect it to validate, and expect a plain file to be refused; both should keep holding. New cases should pin the two example lines, a line without a year with and without seconds, "Jan 1" with a single space, zones on either side of the year, and a "remote from" suffix after a short sender.

On the refusing side I want tests for a time with letters in it, a line with no sender even when a suffix follows, a bare "From " line, and "From remote from x" at the very start of a file, since that is where an index mistake would throw. Prose that begins with "From " and ends in a clock time belongs there too: the word before the time is not a day number, so it must stay invalid.

@@ -16,6 +16,16 @@
 public class MBOXMailboxFactory
     implements MailboxFactory, MBOXConstants
 {
+    // Shapes of the date fields on a "From " line: '9' stands for a digit, 'A' for an ASCII
+    // letter, '?' for any byte but SPACE, and every other character for itself.
+    private static final String[] TIME_SHAPES = { "99:99:99", "99:99" };
+    private static final String[] YEAR_SHAPES = { "9999" };
+    private static final String[] ZONE_SHAPES = {
+        "+9999", "-9999", "+99", "-99", "AAAAA", "AAAA", "AAA", "AA", "A" };
+    private static final String[] DAY_SHAPES = { "99", "9" };
+    // Month and weekday names may be in a local language, so only their length is checked.
+    private static final String[] NAME_SHAPES = { "???" };
+
     //=========================================================================
 
     /**	Create a new MailboxFactory
@@ -111,7 +121,9 @@
 	/**	Check to see if the given mailbox is actually a mailbox of correct
 	 *  format.
 	 *  @param	fileName the name of the file to check.
-	 *  @return	true if successfully matched the mbox pattern.
+	 *  @return	true if successfully matched the mbox pattern, that is, if the
+	 *          first line that is not blank is a "From " line with a sender
+	 *          and a date. The year and the time zone may be missing.
 	 */
     public boolean isValid(String fileName)
         throws FileNotFoundException, IOException
@@ -173,6 +185,8 @@
         // Checks the "From " separator line by hand instead of with a
         // regular expression:
         //   From <sender> DAY MMM DD HH:MM[:SS] [TZ] [YYYY] [remote from ...]
+        // TZ may also follow YYYY, DD may be a single digit, and the fields
+        // are separated by one or more spaces.
         int textEnd = 0;
         boolean valid = false;
         // Fail Fast:
@@ -195,11 +209,8 @@
             if (buffer[textEnd-1] == 13) { // CR
                 textEnd--;
             }
-            // A shorter line cannot hold the sender and the date fields, so it is rejected before
-            // any backward indexing.
-            if (textEnd - offset < 41) {
-                return valid;
-            }
+            // The SPACE after "From" ends the scan below on any line, and the 'F' stops the
+            // suffix match, so a short line cannot lead to an index before the line.
             // find the last SPACE on the line:
             i = -1;
             while (buffer[textEnd+i] != 32) { // SPACE
@@ -221,70 +232,86 @@
                 textEnd = textEnd + i - 12;
             }
 
-            // Fail Fast again:
-            // minimum length of the remaining line:
-            int substringLength = 27;
-            // After a "remote from" suffix is removed, at least 27 bytes must remain from "From "
-            // to the end of the date.
-            if (textEnd - offset < substringLength) {
-                return valid;
-            }
-
-            // locate the end of the time field, allowing for an optional
-            // year and/or numeric time zone after it:
-            int startIndex = 0;
-            // startIndex becomes the offset from textEnd to the space after the time field. For
-            // example, a line ending "12:34:56 2001" has a space at -5 and ':' at -8, which gives
-            // -5. Zero means the line has no known layout.
-            if (buffer[textEnd-5] == 32) { // SPACE
-                if (buffer[textEnd-8] == 58) { // ':'
-                    startIndex = -5;
-                } else if (buffer[textEnd-9] == 32) { // SPACE
-                    startIndex = -9;
-                } else if ((buffer[textEnd-11] == 32) // SPACE
-                           && (buffer[textEnd-10] == 43 || // '+'
-                               buffer[textEnd-10] == 45)) { // '-'
-                    startIndex = -11;
+            // read the fields from the end of the line back to the sender,
+            // starting with the optional year and time zone in either order:
+            int yearEnd = skipField(buffer, offset, textEnd, ZONE_SHAPES);
+            int timeEnd = skipField(buffer, offset, yearEnd, YEAR_SHAPES);
+            if (yearEnd == textEnd) {
+                // no time zone at the end, so it may stand before the year:
+                timeEnd = skipField(buffer, offset, timeEnd, ZONE_SHAPES);
+            }
+
+            // the "DAY MMM DD HH:MM[:SS]" fields must all be there:
+            int dayEnd = skipField(buffer, offset, timeEnd, TIME_SHAPES);
+            int monthEnd = skipField(buffer, offset, dayEnd, DAY_SHAPES);
+            int weekdayEnd = skipField(buffer, offset, monthEnd, NAME_SHAPES);
+            int senderEnd = skipField(buffer, offset, weekdayEnd, NAME_SHAPES);
+
+            // Return valid if every field was found and a sender is left
+            // after "From ":
+            valid
+                  = (dayEnd < timeEnd
+                     && monthEnd < dayEnd
+                     && weekdayEnd < monthEnd
+                     && senderEnd < weekdayEnd
+                     && senderEnd > offset+4
+                    );
+        }
+        return valid;
+    }
+    
+    //=========================================================================
+
+	/**	Step back over one field of a "From " line and the spaces before it.
+	 *  @param	buffer the bytes.
+	 *  @param	offset the index of the start of the line.
+	 *  @param	end the index just after the field.
+	 *  @param	shapes the shapes that the field may have.
+	 *  @return	the index just after the previous field, or end itself if the
+	 *          field has none of the shapes.
+	 */
+    private int skipField (byte[] buffer, int offset, int end, String[] shapes)
+    {
+        for (int s = 0; s < shapes.length; s++) {
+            int start = end - shapes[s].length();
+            if (start > offset && buffer[start-1] == 32 // SPACE
+                && hasShape(buffer, start, shapes[s])) {
+                // The 'm' of "From" stops this loop at the latest.
+                while (buffer[start-1] == 32) { // SPACE
+                    start--;
                 }
-            } else if (buffer[textEnd-4] == 32) { // SPACE
-                if (buffer[textEnd-9] == 32) { // SPACE
-                    startIndex = -9;
-                }
-            } else if ((buffer[textEnd-6] == 32) // SPACE
-                       && (buffer[textEnd-11] == 32) // SPACE
-                       && (buffer[textEnd-5] == 43 || // '+'
-                           buffer[textEnd-5] == 45)) { // '-'
-                startIndex = -11;
-            }
-
-            // If no known date and time layout matched, the line is rejected.
-            if (startIndex == 0) {
-                return valid;
-            }
-
-            // the time must be HH:MM or HH:MM:SS:
-            if (buffer[textEnd+startIndex-3] != 58) { // ':'
-                return valid;
-            }
-            // This steps back over "HH:MM:SS" (9 bytes with the space) or "HH:MM" (6 bytes) to
-            // reach the space before the time.
-            if (buffer[textEnd+startIndex-6] == 58) { // ':'
-                startIndex -= 9;
+                return start;
+            }
+        }
+        return end;
+    }
+
+    //=========================================================================
+
+	/**	Check to see if the bytes from the start index have the given shape.
+	 */
+    private boolean hasShape (byte[] buffer, int start, String shape)
+    {
+        for (int i = 0; i < shape.length(); i++) {
+            int b = buffer[start+i];
+            char c = shape.charAt(i);
+            boolean matched;
+            if (c == '9') {
+                matched = (b >= 48 && b <= 57); // '0' to '9'
+            } else if (c == 'A') {
+                matched = ((b | 32) >= 97 && (b | 32) <= 122); // 'a' to 'z'
+            } else if (c == '?') {
+                matched = (b != 32); // SPACE
             } else {
-                startIndex -= 6;
-            }
-
-            // Return valid if the "DAY MMM DD " fields are separated:
-            valid
-                  = (buffer[textEnd+startIndex] == 32 // SPACE
-                     && buffer[textEnd+startIndex-3] == 32 // SPACE
-                     && buffer[textEnd+startIndex-7] == 32 // SPACE
-                     && buffer[textEnd+startIndex-11] == 32  // SPACE
-                    );
-        }
-        return valid;
-    }
-    
+                matched = (b == c);
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //=========================================================================
 
 	/**	Get the mailbox for the given mailbox in this implementer's format:
